After the user taps "continue learning" in the chat, both option buttons stay on screen and can be tapped again, so one choice can be answered twice or followed by the other option. "Book now" already puts the options away when it is tapped. "Continue learning" should do the same, so that the user answers each set of options only once. "Book now" should behave as it does today.

The two options behave differently once they are tapped. In `onClick`, the branch for index 1 sets `layoutUserOptions`, `buttonUserOption` and `buttonUserOption2` to `View.GONE` before it builds its chat item. The branch for index 0 goes straight to building a `ChatItem2` and touches no visibility, and the comment in branch 1 says outright that branch 0 leaves the options visible. The reason given there for hiding them, that they can't be tapped again, applies just as well to "continue learning".

Take a user who taps "continue learning" twice. At present the first click has index 0 and leaves all three views as they were, so the second tap enters the same branch and builds a second chat item for one decision. With the new behaviour, the first click sets all three views to `View.GONE` before the chat item is built, so there is no button left to tap. If the user taps "continue learning" and then "book now", the present code handles index 0 and then index 1. Afterwards only index 0 is handled, because the second button is gone too.

I want both branches to share one `hideOptions` function instead of copying the three lookups into branch 0. Two copies could drift apart if the layout gains another option. The function belongs on `OptionsClickSetup`, because that class holds `fragment` and the listener already has it as `owner`. It can be private, since Kotlin lets a nested class call private members of its containing class. Hiding only the container would probably be enough visually, but branch 1 hides the buttons as well, and other code may rely on that, so I keep all three. I also call it inside each branch rather than ahead of the `when`, so an index that neither branch handles does not hide anything on its way to the `else` case.

For "book now" nothing changes: the same three views are hidden in the same order, still before its chat item is built. The remark about branch 0 leaving the options visible becomes false, so it goes, and the reason for hiding moves to the comment on the new function. The point to check is what happens when the user comes back to the chat after "continue learning". If the same view is still in use, the options stay hidden until something shows them again. Code that offers the options anew probably makes all three views visible already, because it faces the same state after "book now", but that still has to be confirmed.

A test should click the button wired with index 0 and assert that the container and both buttons are `View.GONE` and that one chat item with the "continue learning" text has been added. The same visibility assertions for index 1 would pin down that "book now" still hides everything. A useful third case makes the views visible again after a click and checks that the next tap is handled normally, since the listeners stay attached.

@@ -24,6 +24,22 @@
         buttonOption2.setOnClickListener(OptionClickListener(1, this))
     }
 
+    /**
+     * Hides the options container and both buttons, so they can't be tapped again once the user
+     * has chosen one of them.
+     */
+    private fun hideOptions() {
+        val layoutUserOptions =
+            fragment.layoutView.findViewById<ConstraintLayout>(R.id.layoutUserOptions)
+        layoutUserOptions.visibility = View.GONE
+
+        val buttonUserOption = fragment.layoutView.findViewById<VectorCompatButton>(R.id.buttonUserOption)
+        buttonUserOption.visibility = View.GONE
+
+        val buttonUserOption2 = fragment.layoutView.findViewById<VectorCompatButton>(R.id.buttonUserOption2)
+        buttonUserOption2.visibility = View.GONE
+    }
+
     // index 0 handles the "continue learning" button, index 1 the "book now" button
     class OptionClickListener(private val index: Int, private val owner: OptionsClickSetup) :
         View.OnClickListener {
@@ -35,6 +51,8 @@
         override fun onClick(view: View) {
             when (index) {
                 0 -> {
+                    owner.hideOptions()
+
                     // If question is null, typeCode.toString() yields the string "null". A null
                     // user leaves both id arguments null.
                     val chatItem = ChatItem2(
@@ -54,19 +72,7 @@
                     owner.fragment.viewModel.startLearning()
                 }
                 1 -> {
-                    val layoutUserOptions =
-                        owner.fragment.layoutView.findViewById<ConstraintLayout>(R.id.layoutUserOptions)
-                    // Branch 1 hides the options container and both buttons before opening the
-                    // shop, so they can't be tapped again. Branch 0 leaves them visible.
-                    layoutUserOptions.visibility = View.GONE
-
-                    val buttonUserOption =
-                        owner.fragment.layoutView.findViewById<VectorCompatButton>(R.id.buttonUserOption)
-                    buttonUserOption.visibility = View.GONE
-
-                    val buttonUserOption2 =
-                        owner.fragment.layoutView.findViewById<VectorCompatButton>(R.id.buttonUserOption2)
-                    buttonUserOption2.visibility = View.GONE
+                    owner.hideOptions()
 
                     val chatItem = ChatItem2(
                         owner.fragment.user?.id,
